The media viewer test covers a chat that holds one photo and one video, so there is never a second message of the same kind for a tap to be confused with. If every photo in a conversation opened the same picture, nothing here would notice, although people often send several photos in a row. Please cover a chat with two photos, where tapping each one must open the full-screen viewer with that photo's own URL, and closing the viewer must lead back to the conversation. What is already checked for the photo and the video should stay.

The header comment describes the scenario covered so far: a tap on a photo message, then a tap on a video message, each opening the viewer with the seeded URL. With one message of each kind, that scenario proves that a photo opens and a video opens. It does not prove that the viewer receives the URL of the message that was tapped. A click handler that always passed the first or the newest photo of the conversation would give the right result, because there is only one photo to choose from.

The shown helper stands in the way of a sharper case. It walks the children of messages_recycler_view, looks up the given id in each, and ends in firstOrNull, so it always returns the same match. With two photos in the list, shown(screen, R.id.photo_image) returns one of them on every call, and the other can never be tapped. The helper therefore needs a way to say which match is wanted. I add a position parameter with a default of 0, so calls that pass only the screen and the id still compile.

Counting by child index alone would be fragile. A RecyclerView with a reversed LinearLayoutManager keeps its children in adapter order, so child 0 can be the newest message at the bottom of the screen. I have not checked how this conversation lays out its list, so I sort the children by their top before looking up the id. Position 0 then means the topmost match in either layout. For a single shown match the result is the same as before. If several views match, the default is now the topmost one instead of the first child, which is also easier to describe in the comment.

For the new case I seed two photo messages, with the URLs ending in beach.jpg and wave.jpg, followed by a plain text that openConversation looks for. With the present helper, the tap meant for the second photo would land on the same view as the first, so it would open the beach.jpg message twice if that is the first child. With the new helper, position 0 gives the view of beach.jpg and position 1 the view of wave.jpg, provided that the older message stands above the newer one, as is usual in a chat. The expected URL comes from the same list that seeds the messages, so the two cannot drift apart.

One timing detail matters. If only one of the two photos were laid out when the test looked, position 0 could be the wrong photo, and the failure would point at the app instead of the test. Each round therefore waits until a view exists at photos.lastIndex, which means that both photos are shown, even when the first one is about to be tapped. The wait also requires InboxConversationActivity, so the second round does not begin while the viewer is still the current activity. The test pauses before each tap to let the list settle after the return.

This relies on both photos fitting in the list at the same time, since a RecyclerView lays out only the children it needs. I keep the chat to two photos and one short text for that reason, and I leave out a video. It still has to be checked that the test screen is tall enough. If it is not, the wait fails instead of the test passing on the wrong photo.

I make this a separate test because adding a second photo to aChatPhotoAndAChatVideoOpenFullScreen would make that chat longer and mix two questions. The new test pins down the URL in the viewer's launching intent for each photo, and it ends by waiting for the conversation to come back. The header comment and the helper's own comment also have to change, since they describe one photo and a first view.

@@ -1,10 +1,10 @@
 /*
  * Drives a chat from Anna's side to check that tapping a photo message, and then a video message,
- * each opens the full-screen media viewer with the URL that was seeded. Messages from Bob go
- * straight into the stub inbox server, and the conversation is opened once the last text shows.
- * Each step waits on the current activity before acting on it. The shown helper finds the tapped
- * views inside the messages list, and each viewer is closed so the test is back in the
- * conversation before the next tap.
+ * each opens the full-screen media viewer with the URL that was seeded, and that each of two photos
+ * in one chat opens its own. Messages from Bob go straight into the stub inbox server, and the
+ * conversation is opened once the last text shows. Each step waits on the current activity before
+ * acting on it. The shown helper finds the tapped views inside the messages list, counted from the
+ * top, and each viewer is closed so the test is back in the conversation before the next tap.
  */
 package com.mingle.twine.activities.mymedia
 
@@ -25,6 +25,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerTest {
+    @Test
+    fun eachOfTwoChatPhotosOpensItsOwnUrl() {
+        AppDriver.startServers()
+        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
+        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
+        AppDriver.markDailyScreensSeen(anna)
+        val chat = InboxServer.seedConversation(AppDriver.inboxId(anna), AppDriver.inboxId(bob))
+        val photos = listOf("http://localhost/beach.jpg", "http://localhost/wave.jpg")
+        for (url in photos) {
+            InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "photos", JsonParser.parseString("""{"attached_photo": {"photo_url": "$url"}}""").asJsonObject)
+        }
+        InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "Two photos")
+        var screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Two photos")
+
+        for ((position, url) in photos.withIndex()) {
+            // Both photos must be shown before either is tapped, or the position could count wrong.
+            screen = AppDriver.waitFor(screen) { it is InboxConversationActivity && shown(it, R.id.photo_image, photos.lastIndex) != null }
+            AppDriver.pause()
+            shown(screen, R.id.photo_image, position)!!.performClick()
+            screen = AppDriver.waitFor(screen) { it is MediaViewerActivity && it.findViewById<View>(R.id.photo_view)?.isShown == true }
+            assertEquals(url, screen.intent.getStringExtra("arg_image_path"))
+            AppDriver.click(screen, R.id.close_button)
+        }
+        AppDriver.waitFor(screen) { it is InboxConversationActivity }
+    }
+
     @Test
     fun aChatPhotoAndAChatVideoOpenFullScreen() {
         AppDriver.startServers()
@@ -60,7 +86,13 @@
         AppDriver.waitFor(screen) { it is InboxConversationActivity }
     }
 
-    /** The first view [id] shown in the conversation's messages. */
-    private fun shown(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(R.id.messages_recycler_view)
-        ?.let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(id) }.firstOrNull { it.isShown } }
+    /** The view [id] shown in the conversation's messages at [position], counted from the topmost one. */
+    private fun shown(screen: Activity, id: Int, position: Int = 0) = screen.findViewById<RecyclerView>(R.id.messages_recycler_view)
+        ?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .sortedBy { it.top }
+                .mapNotNull { it.findViewById<View>(id) }
+                .filter { it.isShown }
+                .getOrNull(position)
+        }
 }
